Make the category page cope with failed loads. Today one failed refresh throws away a list that was already on screen and puts the placeholder in its place. A failure reported as a code error on the first load leaves the page with neither. The offline placeholder sits there until someone taps its button, even once the connection is back.

Keep a loaded list through any failed refresh, and end the spinner as failed. With nothing loaded, every failure, including a retry made offline, should show the placeholder matching the current connection. While the offline placeholder is in front of the reader, reload automatically when the connection returns.

The page treats every setOnError the same way: it stops the dialog, shows the message, ends the spinner and calls dealWeithNoData(false). That last call hides nestedScrollView and shows noDataLy, whatever was on screen before. For a first load this is right, because there is nothing else to show. For a pull-to-refresh over a loaded list it is a loss, since the adapter still holds perfectly readable data that the reader can no longer reach.

setOnCodeError has the opposite gap. It calls super, stops the dialog and ends the spinner, but never touches the two views. If the first request ends there, dealWeithNoData has not run at all, so the page stays in whatever the layout starts with and the retry button has no listener, because that listener is only attached inside dealWeithNoData. The reader can still pull, but nothing on the page says so.

The third weakness is the offline placeholder itself. It is chosen once, by a connectivity check at the moment of failure, and then nothing looks at the connection again until the button is tapped or the page is pulled. Someone who walks out of a lift keeps looking at a network error that is no longer true.

All three come from the page not knowing what it is showing. So I give it a small pageState: waiting, content, empty or offline, set in the three branches of dealWeithNoData. That method is public and its meaning for true and false holds, so it stays the one place that switches the views. I could test kindActivityAdapter for null instead, but that only says a list once arrived, not that it is on screen now, and it says nothing about offline versus empty.

On top of that sits showLoadFailure, which does nothing when the state is content and otherwise calls dealWeithNoData(false). Both error callbacks end in it. Take a loaded list and a refresh that ends in setOnError(1, "timeout") while NetworkUtil.isConnect is true. Under the present lines the list goes to GONE and the hint becomes text10259, the no-data text, although data was there a second ago. Under the new lines the message is still shown, the spinner ends, and the list stays VISIBLE.

With nothing loaded the same call gives what it gives today: state waiting, so dealWeithNoData(false) runs and the empty placeholder appears. setOnCodeError on a first load now goes the same way, so the reader gets a hint and a working button. I leave the call to super first in that method, as whatever the base class does with the response should probably happen before the page settles.

I also end the spinner with finishRefresh(false) on failures. SmartRefreshLayout has that overload for exactly this, and a header that distinguishes the two can then say that the refresh failed. This matters more once the list stays up, because an unchanged list under a success header would suggest it is fresh. setKindData keeps the plain finishRefresh.

For the reconnect I use a ConnectivityManager network callback, registered only while the offline placeholder is up. A broadcast receiver for connectivity changes would be the older route, and it is deprecated; polling isConnect on a timer wastes work. The callback arrives on another thread, so it hops to the UI thread before it touches anything. Registration needs the network state permission, which the existing connectivity check probably relies on already; that is worth confirming in the manifest. If registering throws, it is logged and the button remains as the way out.

Timing around onAvailable deserves care. The network can be announced slightly before the app-wide check agrees, so reloadWhenConnected asks isConnect again and simply keeps waiting if it says no. Listening to onCapabilitiesChanged as well gives it a second chance moments later. Once it does proceed, requestKinds unregisters the callback, so a second event finds connectionWatcher null and returns without sending another request.

Take a first load that fails with no connection, ending in setOnError(0, message). Both the present and the new lines show net_error_relink and neterror_icon. When the network comes back, the present lines do nothing. The new ones open the loading dialog and call getType(0, false), and setKindData then puts the list up. I pass 0 rather than 1 because a page with no list is still in its first load. I also avoid autoRefresh here, since onRefresh records a refresh event through fluxSolvovex, and a reload nobody asked for should not be counted as one.

Overlapping requests are the main risk. A reader may tap the button just as the connection returns, or leave and come back while a request is running from an offline page. A loading flag, raised in requestKinds and lowered in all three callbacks, stops watchConnection from registering during a request. If that request fails offline, the flag is lowered before showLoadFailure runs, so the page starts waiting again. A reload that fails while isConnect is true lands on the empty state, which is not watched, so a broken server cannot cause a loop.

The lifecycle needs handling too. I do not want a hidden page loading or raising a dialog, so onStop drops the callback and onStart registers it again if the state is still offline. Registering reports networks that are already up, so a connection that came back while the page was hidden is noticed on return. A failure that arrives while stopped sets the state but registers nothing, because pageStarted is false, and onStart picks it up. Since onStop unregisters, nothing of this is left for onDestroy.

Retrying while offline has a small inconsistency as well. Pulling, or tapping the button, only shows the confirm_net_link message, so a placeholder that says there is no data keeps saying so after the connection has dropped. Calling showLoadFailure in both offline branches switches it to the network hint and starts the waiting. With a list on screen the same call does nothing, which is how the offline pull behaves today.

Tests should pin down the visible results. After setKindData, both setOnError and setOnCodeError must leave nestedScrollView visible and noDataLy gone. Without data, each must show the placeholder. Offline and started, an available network must lead to exactly one getType(0, false), even when both callback methods fire; after onStop it must lead to none until the page starts again. The case where isConnect is still false when onAvailable arrives should send nothing and keep the callback registered.

@@ -4,14 +4,19 @@
  * getExtrasData reads them over the field defaults before initView hands the url and a composed
  * title to the presenter and requests the first load. The presenter answers through the IKindView
  * callbacks: setKindData fills or updates one adapter, while setOnError and setOnCodeError stop
- * the loading dialog and refresh spinner. dealWeithNoData switches between the list and the
- * placeholder, whose button starts a new refresh. nightModeChange recolours the header,
- * background, placeholder and adapter.
+ * the loading dialog and refresh spinner and keep a list that is already shown. dealWeithNoData
+ * switches between the list and the placeholder, whose button starts a new refresh. While the
+ * offline placeholder is in front of the reader, the page also waits for the connection and
+ * reloads by itself. nightModeChange recolours the header, background, placeholder and adapter.
  */
 package com.velbevo.book.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +102,21 @@
     private String text = AppUtils.getContext().getString(R.string.assortment_page);
     private int infoType = 0;
     private String preTitle;
+
+    // What the page shows below its header; waiting means that no load has ended yet.
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_OFFLINE = 3;
+
+    private int pageState = PAGE_WAITING;
+    // True from a request to the presenter until one of its callbacks answers.
+    private boolean loading;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // Set only while the page waits for the connection to return, null otherwise.
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_group;
@@ -117,6 +137,29 @@
         text = extras.getString("text", text);
         infoType = extras.getInt("infoType");
         preTitle = extras.getString("preTitle");
+    }
+
+    /**
+     * An offline page goes back to waiting here. Registering also reports networks that are
+     * already up, so a connection that returned while the page was hidden is not missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (pageState == PAGE_OFFLINE) {
+            watchConnection();
+        }
+    }
+
+    /**
+     * A hidden page does not reload by itself, so the waiting ends here.
+     */
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        unwatchConnection();
+        super.onStop();
     }
 
     @Override
@@ -144,20 +187,21 @@
         presenter.setUrl(url);
         // The first load passes 0 and pull-to-refresh passes 1, so the presenter can tell them
         // apart.
-        presenter.getType(0,false);
+        requestKinds(0);
         headerTitleTv.setText(text);
         // Load-more is disabled, so the only gesture left is pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, finishRefresh is called at once so the spinner does not hang
-                // waiting on a request never sent.
+                // When offline, the refresh is ended as failed at once so the spinner does not
+                // hang waiting on a request never sent.
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailure();
                 } else {
-                    presenter.getType(1,false);
+                    requestKinds(1);
                     SolvovexBookApplication.getInstance().fluxSolvovex("分类","刷新","刷新",100100,1,"","",0,0,0);
                 }
             }
@@ -174,6 +218,7 @@
     @Override
     public void setKindData(KindBean kindBean) {
         stopLodingDialog();
+        loading = false;
         dealWeithNoData(true);
         // The adapter is built on the first result and then only updated, so the RecyclerView
         // keeps one adapter for its lifetime.
@@ -187,46 +232,67 @@
     }
 
     /**
-     * On failure the placeholder is shown; dealWeithNoData then picks the offline or empty message
-     * by checking the network again.
+     * The message is always shown; showLoadFailure decides whether the placeholder is needed too.
      */
     @Override
     public void setOnError(int type, String errorMsg) {
+        loading = false;
         stopLodingDialog();
         ToastUtils.showShort(errorMsg);
-        refreshLayout.finishRefresh();
-        dealWeithNoData(false);
+        refreshLayout.finishRefresh(false);
+        showLoadFailure();
     }
 
     @Override
     public void setOnCodeError(BaseResponse baseResponse) {
         super.setOnCodeError(baseResponse);
+        loading = false;
         stopLodingDialog();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        showLoadFailure();
+    }
+
+    /**
+     * A list on screen survives a failed load. Without one the placeholder is shown, and
+     * dealWeithNoData picks the offline or empty message by checking the network again.
+     */
+    private void showLoadFailure() {
+        if (pageState != PAGE_CONTENT) {
+            dealWeithNoData(false);
+        }
     }
 
     /**
      * true shows the scroll view and hides the placeholder; false does the reverse, with the icon
-     * and hint chosen by current connectivity.
+     * and hint chosen by current connectivity. Only the offline placeholder waits for the
+     * connection to return.
      */
     public void dealWeithNoData(boolean isListNull) {
         if (isListNull) {//有数据的情况
+            pageState = PAGE_CONTENT;
             noDataLy.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
         } else {
             if (!NetworkUtil.isConnect(AppUtils.getContext())) {//网络故障
+                pageState = PAGE_OFFLINE;
                 textHint.setText(R.string.net_error_relink);
                 seeMore.setText(R.string.text10070);
                 noDataImg.setImageResource(R.mipmap.neterror_icon);
                 noDataLy.setVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.GONE);
             } else {//无数据
+                pageState = PAGE_EMPTY;
                 textHint.setText(R.string.text10259);
                 seeMore.setText(R.string.text10070);
                 noDataImg.setImageResource(R.mipmap.empty_data);
                 noDataLy.setVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.GONE);
             }
+        }
+        if (pageState == PAGE_OFFLINE) {
+            watchConnection();
+        } else {
+            unwatchConnection();
         }
         // Runs on every call, replacing the earlier listener, so one click handler is active at a
         // time.
@@ -235,6 +301,7 @@
             public void onClick(View v) {
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                    showLoadFailure();
                 } else {
                     // A 10 ms rebound keeps the programmatic pull short; autoRefresh then fires
                     // the same onRefresh listener as a manual pull.
@@ -273,4 +340,71 @@
         if (kindActivityAdapter!=null)
             kindActivityAdapter.setNightMode();
     }
+
+    /**
+     * Every request goes through here, so the page never waits for the connection while a load is
+     * already running.
+     */
+    private void requestKinds(int type) {
+        loading = true;
+        unwatchConnection();
+        presenter.getType(type,false);
+    }
+
+    /**
+     * Starts waiting for a network. If registering fails it is only logged, and the placeholder
+     * button remains as the way to retry.
+     */
+    private void watchConnection() {
+        if (connectionWatcher != null || !pageStarted || loading) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadWhenConnected());
+            }
+
+            // Follows onAvailable, for the case that the app-wide check was not up to date yet.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadWhenConnected());
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, watcher);
+            connectionWatcher = watcher;
+        } catch (Exception e) {
+            LogUtils.e("watchConnection error : " + e);
+        }
+    }
+
+    private void unwatchConnection() {
+        if (connectionWatcher == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionWatcher);
+        } catch (Exception e) {
+            LogUtils.e("unwatchConnection error : " + e);
+        }
+        connectionWatcher = null;
+    }
+
+    /**
+     * Loads as on the first visit, since no list is shown. A late event finds the watcher gone and
+     * does nothing; an early one leaves the page waiting.
+     */
+    private void reloadWhenConnected() {
+        if (connectionWatcher == null || !NetworkUtil.isConnect(AppUtils.getContext())) {
+            return;
+        }
+        startLodingDialog();
+        requestKinds(0);
+    }
 }
